The ranking strip does not follow the offer it is shown for. Once a ranking has been displayed, a data change to an offer without a ranking leaves the old list name, number and click target in place, so the user sees and opens another offer's ranking. A slow answer for an earlier offer can also overwrite the current one.

The strip should only ever show the current offer's ranking. It should collapse as soon as the offer changes, and also when an answer brings no ranking. A failed request or a success without data should leave a strip already shown for the same offer alone.

The component sends a request on every data change, and the answer is written straight into views that outlive that request. Nothing ties an answer to the offer that caused it, and nothing ever takes a ranking away once it is on display. Every path that brings no usable ranking simply returns: the null map check, the null model check, and the guard at the top of initData for a missing offerTopModel or an explicit false success. That is harmless for the first offer, because the strip has nothing on it yet. It is wrong for every later one.

Take a first data change for offer 1001, whose answer carries topNum "3" and a jump URL. initData sets the container to 40dp, fills both text views and installs a click listener that captures this model. Now the data changes to offer 1002 and the answer comes back with success false. Under the present lines the guard returns, so the container is still 40dp high, tvNum still reads 3, and a click still opens the URL that belongs to 1001. What I want is that the strip collapses when 1002 arrives and stays collapsed after that answer.

The second failure is one of ordering. The requests are asynchronous, and the runnable calls initData(model) without asking which offer the model was fetched for. If 1001 and 1002 both have rankings but the answer for 1001 is the slower one, the strip first shows the ranking of 1002 and is then overwritten by that of 1001. With the new lines the late runnable finds that its offerId is "1001" while currentOfferId is "1002", and does nothing.

So the component has to remember which offer it is currently for. I keep that in currentOfferId, set in onDataChange when the id differs from the last one, and I let the listener capture the id as a final local. I convert with String.valueOf, because the lines here do not tell me the declared type of mData.offerId, and the conversion works for a string as well as for a number. The request itself still puts the raw mData.offerId into the input object, so what the server receives does not change.

I considered a request counter that accepts only the answer to the most recent request. It is stricter than the problem calls for. If two data changes come for the same offer and the second request fails, a counter would throw away a perfectly good answer to the first, and the strip would stay empty where today it gets filled. Comparing offers rejects exactly the answers that are wrong and keeps the ones that are merely older. Going from one offer to another and back also works, since an early answer for the first offer is again about the right one.

The comparison belongs inside the posted runnable and not in the network listener. The offer could still change between the listener running and the runnable running, so an earlier check would leave a gap. It also means that currentOfferId is read in the same place where the views are written. Handler_ probably posts to the main thread and onDataChange is probably called there too, in which case the field needs no synchronisation. That is worth confirming, but the existing view writes already lean on the first half of it.

When the offer changes I hide the ranking at once, without waiting for the answer. Waiting would keep a foreign ranking on display and clickable for as long as the request takes, and forever if it fails. The price is that moving between two ranked offers collapses the strip briefly before it opens again. I accept that, because a short gap is better than a wrong link. When the data changes but the offer is the same, nothing is hidden up front, so a plain refresh does not flicker.

Next I have to decide which answers mean that there is no ranking. A failed call, or a success with null data, tells us nothing, so the existing outer condition stays as it is and such a result leaves the strip alone. A null map, a null model, a missing offerTopModel and a false success are answers without a ranking, so these now all reach initData and hide the strip. The null map therefore no longer returns early; it becomes a null model. The check on success keeps its exact form, so a null success still goes ahead and shows the ranking.

Hiding needs a height to go back to. I do not want to hard-code zero, because the starting height comes from the layout resource. It is probably zero, given that the code raises the height to 40dp only once data is present, but restoring whatever was there is right in either case. If the layout turns out to use some other height, the strip returns to the way it looked before any ranking arrived, which is the sensible meaning of collapsed here.

The moment to read that height matters. The obvious spot is createView, next to the findViewById calls, but the layout is inflated with a null parent, so a root view has no layout params at that point. If bd_container happened to be the root, reading them there would crash. initData already dereferences the params just before it expands the container, so I read the height there, on the transition from hidden to shown. The rankingShown flag makes sure that a second ranking does not record 40dp as the collapsed height.

Writing to the height field of the layout params does not by itself ask for a layout pass. Today the setText calls that follow probably trigger one as a side effect. When collapsing I would rather not depend on that, so both directions go through one small helper that sets the height and then calls requestLayout. On the way up this costs at most one redundant request, which the framework folds into the same pass.

Hiding also has to undo the rest of what initData did. The click listener sits on host and not on the container, so shrinking the container alone could leave a clickable view if host has any size of its own. I remove the listener and set clickable to false as well, because setOnClickListener turns clickable on and passing null does not turn it off. The two texts are cleared so that nothing of the old offer remains in the views.

hideRanking returns immediately when nothing is shown. That covers the very first data change, where the remembered offer is null and therefore differs from any id, and it means that the method touches no view before a ranking has been written. createView resets the flag, because freshly inflated views hold no ranking even if an earlier set did. The constructor is untouched, so ComponentPool, which builds this component with the application context, goes on as before.

A test should drive the listener by hand. It should pin down that a ranking for 1001 disappears on the change to 1002 before any answer arrives, that a late answer for 1001 is then ignored, and that an answer for 1002 with a null map or a false success leaves the strip collapsed and not clickable. It should also check that a failed refresh for the same offer keeps the ranking, that a false success for the same offer removes it, and that showing, hiding and showing again ends at 40dp with the new texts.

@@ -4,6 +4,9 @@
  * fills in the list name and number, sets the container height and makes the whole view open the
  * jump URL. initData writes to the views found in createView, so it relies on createView having
  * run first.
+ *
+ * The strip only shows the ranking of the current offer. It collapses when the offer changes or
+ * when an answer holds no ranking, and answers for an earlier offer are dropped.
  */
 package com.alibaba.wireless.detail_v2.component.bangdan;
 
@@ -42,6 +45,13 @@
     private TextView tvNum;
     private View host;
 
+    // The offer of the latest data change; answers for any other offer are dropped.
+    private String currentOfferId;
+    // True while a ranking is written into the views.
+    private boolean rankingShown;
+    // Height of the container before a ranking was shown; only valid while rankingShown is true.
+    private int collapsedHeight;
+
     public BDComponent(Context context) {
         super(context);
     }
@@ -57,6 +67,8 @@
         textView = (TextView) host.findViewById(R.id.text);
         tvNum = (TextView) host.findViewById(R.id.tv_num);
         container = host.findViewById(R.id.bd_container);
+        // Freshly inflated views hold no ranking yet.
+        rankingShown = false;
 
         return host;
     }
@@ -64,6 +76,14 @@
     @Override
     protected void onDataChange() {
         super.onDataChange();
+
+        final String offerId = String.valueOf(mData.offerId);
+        if (!offerId.equals(currentOfferId)) {
+            currentOfferId = offerId;
+            // Whatever is on the strip belongs to another offer, so it goes before the new
+            // answer arrives. A refresh of the same offer keeps the strip as it is.
+            hideRanking();
+        }
 
         // A new request is sent on every data change.
         MtopApi api = new MtopApi();
@@ -80,26 +100,26 @@
             @Override
             public void onDataArrive(NetResult netResult) {
                 if (netResult.isApiSuccess() && netResult.data != null) {
-                    // A failed result, null data or a null map leaves the view unchanged.
+                    // A failed result or null data leaves the view unchanged. A null map is an
+                    // answer without a ranking and is passed on as a null model.
                     final HashMap map = ((MtopResponseData) netResult.data).getData();
-                    if (map == null) {
-                        return;
-                    }
 
                     // The map is serialized back to JSON and parsed, so that fastjson binds its
                     // keys onto BDModel's public fields; for example, a nested
                     // offerTopModel.topNum ends up as model.offerTopModel.topNum.
-                    final BDModel model = JSONObject.parseObject(JSON.toJSONString(map), BDModel.class);
-                    if (model != null) {
-                        // The view update runs in a Runnable posted through Handler_ rather than
-                        // inside the network listener.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
+                    final BDModel model = map == null ? null
+                            : JSONObject.parseObject(JSON.toJSONString(map), BDModel.class);
+                    // The view update runs in a Runnable posted through Handler_ rather than
+                    // inside the network listener.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The offer may have changed while the request was under way.
+                            if (offerId.equals(currentOfferId)) {
                                 initData(model);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
@@ -111,14 +131,19 @@
     }
 
     private void initData(final BDModel model) {
-        // Only a missing offerTopModel or an explicit false success stops the update; a null
-        // success still goes ahead.
-        if (model.offerTopModel == null || model.success == Boolean.FALSE) {
+        // A missing model, a missing offerTopModel or an explicit false success means that the
+        // offer has no ranking; a null success still goes ahead.
+        if (model == null || model.offerTopModel == null || model.success == Boolean.FALSE) {
+            hideRanking();
             return;
         }
 
+        if (!rankingShown) {
+            collapsedHeight = container.getLayoutParams().height;
+            rankingShown = true;
+        }
         // The container is given its 40dp height only here, once ranking data is present.
-        container.getLayoutParams().height = DisplayUtil.dipToPixel(40);
+        setContainerHeight(DisplayUtil.dipToPixel(40));
         textView.setText(model.offerTopModel.topListName);
         tvNum.setText(model.offerTopModel.topNum);
         host.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * Takes back everything initData wrote; does nothing when no ranking is shown.
+     */
+    private void hideRanking() {
+        if (!rankingShown) {
+            return;
+        }
+
+        rankingShown = false;
+        setContainerHeight(collapsedHeight);
+        textView.setText(null);
+        tvNum.setText(null);
+        host.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        host.setClickable(false);
+    }
+
+    private void setContainerHeight(int height) {
+        container.getLayoutParams().height = height;
+        // Writing the field alone does not ask for a layout pass.
+        container.requestLayout();
+    }
 }
